A vintage's local and worldwide prices are held apart from their currency symbol, and this class only hands back the raw pieces. Anyone who wants to show "$25.00" has to join symbol and price themselves and write the result back over the stored price. Doing that twice doubles the symbol, and a missing symbol ends up as the word "null" in the text. We want both prices available ready for display, with the symbol in front exactly once, and nothing at all when there is no price. The existing price getters and setters, and what travels in a Parcel, must stay as they are.

The class keeps currencySymbol, localPrice and worldWidePrice as three independent strings, and getLocalPrice and getWorldWidePrice return their field untouched. That is fine for carrying data, but a screen needs the symbol and the amount together. Nothing here offers that combination, so the joining falls to whoever holds the object.

The view model already does this joining: when a price is not empty, it concatenates the symbol and the price and stores the result through setLocalPrice or setWorldWidePrice. From then on the field holds a display text and no longer a bare price, and nothing on the object records which of the two it is. That ambiguity is the real cause of the awkwardness, because the same step applied again has no way of knowing it has already happened.

The obvious shortcut is to make getLocalPrice itself return the prefixed text. I reject that, because the existing caller reads getLocalPrice in order to put the symbol in front, so a prefixed result would give it two symbols. Prefixing inside the setters fails in a similar way, and it also depends on call order: the view model sets the local price before it sets the symbol, so the symbol would still be null when the price arrives. The raw accessors therefore keep their present behaviour.

What I want instead is a pair of separate getters, getLocalPriceLabel and getWorldWidePriceLabel, which work out the text on each call. Both go through one private helper, labelPrice, so the two prices cannot drift apart in how they are shown. Since nothing is computed until the label is asked for, the order in which the setters run does not matter, and setting a different symbol later is picked up for any bare price.

Take the symbol "$" and the local price "25.00". Today getLocalPrice gives "25.00", and a caller that prefixes it and stores it back gets "$25.00"; going through that step once more gives "$$25.00". With the label getter, the stored "25.00" gives "$25.00", and if the field already holds "$25.00" the label is still "$25.00". The second case matters because existing code stores prefixed prices, and the label has to be safe to use on those objects too.

The missing symbol is the other case worth spelling out. With currencySymbol null and a price of "25.00", plain Java concatenation yields "null25.00", which is plainly wrong on a screen. The helper returns "25.00" on its own there. An empty symbol needs no branch of its own, since every string starts with the empty string and the price comes back unchanged by the same check.

For a price that is null, empty or only whitespace, the helper returns null. The alternative is an empty string, but null matches how the fields already express absence, as localPrice and worldWidePrice have no default and start out null. It also means a lone "$" is never produced from a missing amount, and a view can decide between hiding the row and showing its own placeholder. The documentation on each getter has to say this, because a caller who expects text would otherwise be surprised.

The check for an existing symbol is a plain startsWith, and I accept its limits. It does no trimming, so a symbol that carries its own trailing space, such as "kr ", keeps that space in the label. A price prefixed under one symbol and then read after the symbol has been replaced by another gets both, for example "€$25.00". Guessing which leading characters are an old symbol would be fragile, so I state in the field comment that a prefixed price belongs to the symbol it was prefixed with.

The labels must not become stored state. The Parcel is positional, as the header comment warns, and a derived text can be rebuilt from fields that already travel in it. So writeToParcel and its reading counterpart need no change, and the count of thirteen fields in the header stays true. I do want the header to say outright that the labels sit outside that count, so nobody later adds them to the stream on one side only.

A test should pin down the label for a bare price, an already prefixed price, a null symbol, an empty symbol, and a null or blank price, for both the local and the worldwide getter. It should also set the price before the symbol and confirm that the label still carries it, and check that getLocalPrice returns the stored text unchanged after the label has been read. Moving the view model over to the labels is a sensible follow-up, but it is not needed for this to work, since prefixed prices are handled as they stand.

@@ -5,6 +5,8 @@
  * VintageReportInfo. Instances are filled through setters, or rebuilt from a Parcel through
  * CREATOR and the Parcel constructor. writeToParcel and that constructor must handle the thirteen
  * fields in exactly the same order, because a Parcel is a positional stream with no field names.
+ * The two price labels are not among those fields: they are worked out from the stored prices and
+ * the currency symbol on each call, and never travel in a Parcel.
  */
 package com.eltavex.data.local;
 
@@ -27,6 +29,13 @@
 
     private String location;
     private int vintage;
+    /**
+     * The symbol is kept apart from localPrice and worldWidePrice. Either price may be stored bare
+     * or with the symbol already in front, and its plain getter returns it exactly as it was set.
+     * The label getters accept both forms and read the symbol when they are called, so the setters
+     * may run in any order. A price stored with a symbol in front belongs to that symbol: setting
+     * another one afterwards does not take the first one off.
+     */
     private String currencySymbol;
     private String localPrice;
 
@@ -95,6 +104,16 @@
         return localPrice;
     }
 
+    /**
+     * The local price as it should be shown, with the currency symbol in front exactly once. For
+     * the symbol "$", both "25.00" and "$25.00" give "$25.00".
+     *
+     * @return the text to show, or null when there is no local price
+     */
+    public String getLocalPriceLabel() {
+        return labelPrice(localPrice);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -129,6 +148,15 @@
 
     public String getWorldWidePrice() {
         return worldWidePrice;
+    }
+
+    /**
+     * The worldwide price as it should be shown, under the same rules as the local price label.
+     *
+     * @return the text to show, or null when there is no worldwide price
+     */
+    public String getWorldWidePriceLabel() {
+        return labelPrice(worldWidePrice);
     }
 
     public void setBaseScore(String baseScore) {
@@ -207,4 +235,20 @@
         dest.writeParcelable(vintageReportInfo, flags);
         dest.writeString(drinkWindow);
     }
+
+    /**
+     * Puts the currency symbol in front of a price, unless the price already starts with it. A
+     * missing or blank price gives null, so that a lone symbol is never shown as a price. Without
+     * a symbol the price comes back on its own.
+     */
+    private String labelPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        // An empty symbol also ends here, because every string starts with the empty string.
+        if (currencySymbol == null || price.startsWith(currencySymbol)) {
+            return price;
+        }
+        return currencySymbol + price;
+    }
 }
